If the reader leaves a magazine while its thumbnails are still being drawn and then comes back, the strip stays cut off where it stopped, although the restart code says rendering starts again. Returning should complete the strip, with every page present once and in order.

The strip and seek bar should also follow the document on pages whose thumbnails are not ready. The seek bar should move at once, and the highlight should arrive with the thumbnail. A report of the page already highlighted must not clear its highlight. Readers navigate long issues with these controls.

The comment in onRestart says that onStop stopped the rendering and the download service, and that both start again. For the service this holds, because startDownloadService is called when an issue is not yet open. For the thumbnails, the code only sets pdfView.keepRendering back to true. That flag can keep a running loop alive, but it cannot revive a loop that has already ended.

The loop in renderThumbnails checks the flag for every page, and when the flag is false it closes the page and breaks. After that the coroutine closes the renderer and finishes. Nothing in onRestart launches another one, so the pages after the break never get a thumbnail while this activity lives.

Take a 40-page issue where the reader leaves while page index 11 is being rendered. That thumbnail is still added, the loop opens page 12, sees the cleared flag and stops. The strip holds items 0 to 11, and it still holds only those after the reader returns. What I want is that the return continues at index 12 and ends with items 0 to 39.

The missing items also affect navigation. onPageChanged moves the highlight, the seek bar and the strip only if page is less than thumbnailAdapter.itemCount. With 12 items, moving to page 25 fails that test, so the seek bar keeps its old value as well. The seek bar has no need of a thumbnail, so it should not depend on one. The same happens during a normal first rendering whenever the reader gets ahead of the loop.

Resuming the loop alone would not repair this fully. When item 25 is finally added, addThumbnail does nothing about the highlight, so the strip would go on marking the earlier page until the next page change. A thumbnail that arrives late has to bring the highlight with it. I therefore treat the resumed rendering and the late highlight as one piece of work: the strip catches up with the document.

To continue at the right page I need to know how many pages are done. The adapter's item count looks like a natural answer, but addThumbnail posts the add to the UI thread, so the count can lag behind the rendering coroutine. A new run that trusted it could render a page again whose add is still waiting. I keep a separate counter, renderedThumbs, which the loop sets to i + 1 after each page is handed over and closed. In the example it is 12 when the first run ends.

The harder case is a quick return. The flag may go to false and back to true while the old loop is still busy with one large page, so that loop never notices the stop and simply carries on. Launching a second loop at that moment would have both of them adding items. I store the coroutine's Job, and each new run joins the previous one before it reads renderedThumbs. If the old run stopped at 12, the new one starts at 12. If the old run went on to the end, the new one finds 40 of 40 done and returns. The join also ensures that the new run sees the last value written by the old one, so the counter needs no lock.

I considered cancelling the old job instead. Cancellation is cooperative, so the loop would need a second stop condition beside keepRendering, and the new run would still have to wait for the page in progress. Joining gives the same guarantee with the one flag that the code already has. Throwing away the strip and rendering everything again would be simpler still, but it repeats finished work and makes the strip vanish in front of the reader.

The file descriptor and the PdfRenderer are created in the function body today, before the coroutine starts. I move both into the coroutine, after the join and after the check that there is work to do. A restart with a complete strip then opens nothing, and two runs never hold a renderer at the same time. One consequence is that a failure to open the file surfaces in the coroutine rather than in the caller. Neither place handles such a failure, so I leave that as it is. I also test keepRendering before opening a page, which makes the extra close before the break unnecessary.

The document may also finish loading while the activity is stopped. In that case the run started by the load finds the flag cleared and returns with the counter at 0. onRestart then sees pdfView.documentLoaded and starts a run from page 0. If the document is not yet loaded on return, onRestart behaves as before: it starts the download service when pdfUrl is set, and otherwise does nothing. The thumbnails then follow from the load, presumably as they do on a first opening. renderThumbnails carries a RequiresApi annotation for Lollipop, so the call in onRestart needs a version check of its own.

For the highlight I move the block out of onPageChanged into selectThumbnail and keep the itemCount test inside it. onPageChanged sets seekbar.progress unconditionally and then calls it. addThumbnail calls it after each add whenever pdfView.currentPage differs from selectedThumb. With the document on page 25 and items 0 to 11 present, the adds of 12 to 24 fail the itemCount test and change nothing. The add of 25 passes it, so the highlight moves and the strip scrolls there. On an ordinary first opening at page 0 the two values are equal, and the extra call does not happen.

The block has one more fault that matters here. It selects the new item first and then unselects the old one. If page and selectedThumb are both 0 and item 0 exists, the same item is selected and immediately unselected, so the strip shows no highlight at all. Unselecting first and selecting second leaves item 0 selected. A move from 2 to 5 gives the same result in either order.

Setting the seek bar before the highlight rather than after it is harmless. The existing comment explains that a programmatic change only updates the progress field, because the jump happens on release. A second load of the same issue in one activity changes slightly: the counter is kept, so pages already in the strip are not appended again. That fits the rule that each page appears once.

Tests start this activity through Robolectric with an intent, and nothing they get from that call changes. A useful test stops the activity partway through a multi-page document, restarts it, and checks that the adapter ends with one item per page in page order. A second should restart before the first run has noticed the stop and expect the same count. A third should report a page beyond the current item count, check the seek bar at once, and check the highlight after that item is added. A last one should report page 0 twice and find item 0 still selected.

@@ -53,6 +53,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_read.*
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -129,6 +130,15 @@
      * Set once the first thumbnail is queued; until then smoothScrollThumbnails does nothing.
      */
     private var thumbnailsLoaded: Boolean = false
+    /**
+     * Number of pages already handed to addThumbnail, and so the page at which the next rendering
+     * run starts. Only the rendering coroutine uses it, and runs never overlap.
+     */
+    private var renderedThumbs = 0
+    /**
+     * Latest rendering run; a new run waits for it to end, so no page is rendered twice.
+     */
+    private var thumbnailJob: Job? = null
     /**
      * Last seek bar value; it is applied to the document only when the user releases the bar.
      */
@@ -249,11 +259,16 @@
 
     override fun onRestart() {
         super.onRestart()
-        // onStop stopped the rendering and the download service: both start again. An issue not
-        // yet open is downloaded again (one already in place is reported at once); the service
-        // answers after onResume has subscribed.
+        // onStop stopped the rendering and the download service: both start again. An open issue
+        // gets the thumbnails it still lacks. An issue not yet open is downloaded again (one
+        // already in place is reported at once); the service answers after onResume has
+        // subscribed.
         pdfView.keepRendering = true
-        if (pdfUrl != "" && !pdfView.documentLoaded) {
+        if (pdfView.documentLoaded) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                renderThumbnails()
+            }
+        } else if (pdfUrl != "") {
             startDownloadService()
         }
     }
@@ -362,21 +377,31 @@
 
         }
 
-        // Example: moving from page 2 to 5 selects item 5, unselects item 2, redraws both and
-        // stores 5. Setting seekbar.progress fires onProgressChanged with fromUser false; that
-        // only updates the progress field, because the jump happens on release.
+        // The seek bar needs no thumbnail, so it always follows the document. Setting
+        // seekbar.progress fires onProgressChanged with fromUser false; that only updates the
+        // progress field, because the jump happens on release.
+        seekbar.progress = page
+        selectThumbnail(page)
+    }
+
+    /**
+     * Moves the highlight to the given page and scrolls the strip there. Does nothing while the
+     * page has no thumbnail yet; addThumbnail calls again as thumbnails arrive. Example: moving
+     * from page 2 to 5 unselects item 2, selects item 5, redraws both and stores 5.
+     */
+    private fun selectThumbnail(page: Int) {
         if (page < thumbnailAdapter.itemCount) {
+            // Unselecting comes first, so that the highlight survives when both are the same item.
+            val oldThumb = thumbnailAdapter.getItem(selectedThumb) as ThumbnailItem
+            oldThumb.unselect()
             val newThumb = thumbnailAdapter.getItem(page) as ThumbnailItem
             newThumb.select()
-            val oldThumb = thumbnailAdapter.getItem(selectedThumb) as ThumbnailItem
-            oldThumb.unselect()
             println("page")
             println(page)
             println(selectedThumb)
             thumbnailAdapter.notifyItemChanged(page)
             thumbnailAdapter.notifyItemChanged(selectedThumb)
             selectedThumb = page
-            seekbar.progress = page
             smoothScrollThumbnails()
         }
 
@@ -463,6 +488,11 @@
     private fun addThumbnail(thumb: ThumbnailItem) {
         runOnUiThread {
             thumbnailAdapter.add(thumb)
+            // The document may already be on a page that had no thumbnail to highlight until now;
+            // selectThumbnail does nothing while that page still lacks one.
+            if (pdfView.currentPage != selectedThumb) {
+                selectThumbnail(pdfView.currentPage)
+            }
             thumbnailAdapter.setOnItemClickListener(object:OnItemClickListener {
                 // Tapping a thumbnail jumps the document to the page at that item's position.
                 override fun onItemClick(item: Item<*>, view: View) {
@@ -638,9 +668,12 @@
     }
 
     /**
+     * Renders the thumbnails that are still missing, so it serves both a newly loaded document and
+     * a return to the activity after onStop cut the rendering short.
+     *
      * PdfRenderer keeps only one page open at a time, so each page is closed before the next
-     * opens. The loop checks keepRendering after opening a page and closes that page before
-     * breaking, and the renderer is closed whether or not the loop finished.
+     * opens. The loop checks keepRendering before opening a page, and the renderer is closed
+     * whether or not the loop finished.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun renderThumbnails() {
@@ -664,16 +697,23 @@
                 finish()
             }
         }
-        val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        val renderer = PdfRenderer(fileDescriptor)
-
-        GlobalScope.launch {
-            for (i in 0 until pdfView.pageCount) {
-                val page = renderer.openPage(i)
+        val previousJob = thumbnailJob
+        thumbnailJob = GlobalScope.launch {
+            // After a quick stop and restart the previous run may not have noticed the stop and
+            // may still be adding pages; renderedThumbs is final only once that run has ended.
+            previousJob?.join()
+            val pages = pdfView.pageCount
+            if (!pdfView.keepRendering || renderedThumbs >= pages) {
+                return@launch
+            }
+            val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            val renderer = PdfRenderer(fileDescriptor)
+
+            for (i in renderedThumbs until pages) {
                 if (!pdfView.keepRendering) {
-                    page.close()
                     break
                 }
+                val page = renderer.openPage(i)
                 // Page sizes are in points (1/72 inch): a 612-point page at 320 dpi gives
                 // 612*320/72 = 2720 px, rendered and then scaled to 200 px high. Phones render
                 // straight into a bitmap already scaled to 100 px, which PdfRenderer fills when no
@@ -691,6 +731,7 @@
                     addThumbnail(ThumbnailItem(scaledBitmap, i == 0, i,isTablet))
                 }
                 page.close()
+                renderedThumbs = i + 1
             }
             renderer.close()
         }
